In the Cart tab of the Product scene, exceedsBalance assumes that the cart count already includes every one of the otherCount units. When the cart holds fewer points than that, the need is undercounted and an unaffordable choice can pass. Credit only points the cart really holds.

In the MenuTab.Cart branch, both sku cases treat otherCount units as already counted in cartQuantity. The same-sku case adds accountQuantity * (selectCount - otherCount), and the different-sku case works out buyPointInCart as otherCount times the previous sku's quantity and takes it out of the cart count. Neither compares that amount with cartQuantity, which is 0 when the cart map has no entry for the account. If the cart count leaves those units out, for instance because the line is probably unchecked, the code gives credit for points that were never counted.

Take the same sku with a quantity of 2, 5 selected, otherCount 3, and cart and other both 0. Today the count is 4, although the selection needs 10, so a balance of 8 looks sufficient. With the credit limited to the cart's 0 points, the count is 10 and the balance is exceeded. For a different sku with a previous quantity of 3, otherCount 2 and an empty cart, buyPointInCart is 6 today and leaves the cart part at -6. Limited in the same way, it is 0 and the full new selection counts.

I could clamp only the cart remainder at zero in the different-sku case, but the same-sku case never forms that remainder, so it would keep the fault. Instead, I put the limit in one small private function that returns the smaller of the units' points and cartQuantity, and both cases use it. The same-sku formula then becomes cart minus credit, plus other, plus the full selection. This equals the present formula whenever the cart holds at least the points of the otherCount units: with a cart of 6 in the first example, both give 10.

A test should pin down that equality for a full cart, the empty cart for both sku cases, and a partly covered one: a cart of 4 in the first example counts 8 today and should count 10. Lowering the selection below otherCount still reduces the count as it does now when the cart holds the points. Callers will notice that some choices that pass today are reported as exceeding the balance, which is the purpose of the change. The comment on the same-sku rule also needs a sentence about units that the cart does not hold.

@@ -19,6 +19,13 @@
 import com.lorrara.android.data.model.MealPointAccount
 
 private val emptyMealPoint: MealPoint = MealPoint(0L, emptyList())
+
+/**
+ * Points of count units that can be taken out of the cart count, never more than the cart holds.
+ * For example, 3 units of 2 points are 6 in a cart of 10, but only 4 in a cart of 4.
+ */
+private fun pointsHeldInCart(cartQuantity: Long, unitQuantity: Long, count: Int): Long =
+    minOf(unitQuantity * count, cartQuantity)
 
 /**
  * Short form with no checked flag, a same-sku choice, no properties, zero otherCount and no tab,
@@ -105,15 +112,17 @@
 
                     // For the same sku, otherCount units are already counted in the cart, so only
                     // the extra units add. For example, a quantity of 2, 5 selected and otherCount
-                    // 3 add 4.
+                    // 3 add 4. Points of those units that the cart does not hold are added as well.
                     MenuTab.Cart -> {
                         ("LLLLL:sameSku=" + sameSku).toString()
                         (if (sameSku) {
-                            (cartQuantity + otherQuantity) + accountQuantity * (selectCount - otherCount)
+                            val ownPointInCart = pointsHeldInCart(cartQuantity, accountQuantity, otherCount)
+                            (cartQuantity - ownPointInCart + otherQuantity) + accountQuantity * selectCount
                         } else {
                             // points of the previously chosen sku that are already counted in the cart
-                            val buyPointInCart = otherCount * ((properties?.mealPoint?.accountList?.find { it.id == accountId })?.quantity
-                                ?: 0L)
+                            val previousQuantity = (properties?.mealPoint?.accountList?.find { it.id == accountId })?.quantity
+                                ?: 0L
+                            val buyPointInCart = pointsHeldInCart(cartQuantity, previousQuantity, otherCount)
                             "LLLLL:preSkuPointInCart=${buyPointInCart}"
                             // For a different sku, the previous sku's points are taken out of the
                             // cart count. For example, a cart of 10, otherCount 2 and a previous
